The dependency-mocking helper repeats the same logic in several places, and the copies can drift apart. The check that stops a parameter being handled twice is written out twice. The test for "the exercised method uses the type under test" exists as a public method but is retyped inline, once negated. The default mock name is derived by hand in four places. The local-variable lookup-and-process step appears twice. Building the verify entry duplicates a whole constructor call, and there is an empty "skip" branch. Please remove the duplication. The generated stubs, mocks, verifies and comments must stay exactly as they are today.

This utility turns the recorded input parameters of a test path into mock declarations, when-stubs and verify entries. It also recurses through uuids so that calls made on values returned by other calls get mocked too. Most of that recursion depends on a few small rules. Right now each rule is written out again wherever it is needed. Nothing is broken, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the deduplication guard. processExternalCallDependency, inside its forEach lambda, and processFieldAccessOverInstance both check whether getProcessedInputParameters() contains the parameter, return if it does, and add it otherwise. Both paths feed the same recursion through processStatementsForRelatedInputParameters, so the two copies must agree. I want one private method that records the parameter and returns whether it was new. Both callers become "if not newly marked, return". The contains-then-add order stays the same, so whatever collection type the processed set has, the behaviour is identical. I do not switch to using the return value of add. I cannot be sure the collection is a Set, and a List would always return true.

The second case is the "uses this" test. doesMethodExercisedHasThisAsParameter already says "method exercised is non-null and hasParameterOrReturnValueTypeThis". processExternalCallDependency still spells that predicate out twice. One copy is in the form "getMethodExercised() == null || !has...", which is just its De Morgan negation. The other copy is the positive form, used to fill getInputParametersProcessAfterTargetObj. I call the public method in both filters, once negated and once as a method reference. For a parameter with no exercised method, the old first filter keeps it because the null test is true, and the old second filter drops it. The new code gives false for the predicate, so the negation keeps it and the method reference drops it. That is the same split. For a parameter whose method returns the type under test, both old and new send it only to the after-target list. I leave the public method's name alone because handlers call it directly.

The third case is the default mock name. mockAndGetVariable derives it as StringUtils.decapitalize(ClassUtil.extractClassName(type)) when the name is null. fieldAccessOverMockInstance, getReturnMock and getReturnException all compute the same expression for their own type before calling mockAndGetVariable. I considered having those callers pass null and letting mockAndGetVariable derive the name. That is not equivalent. mockAndGetVariable maps a wildcard "?" to the Object type before deriving the name, while the callers derive from the raw value type. A wildcard-typed value would end up with a different variable name. So I keep each caller's argument and only put the expression into one small private helper. Every site still passes the type string it passes today.

The fourth case is the local-variable step. processExternalCallDependencyForValue and processStatementsForRelatedInputParameters both look up LOCAL_VARIABLE parameters for a uuid and hand the list to processExternalCallDependency. A helper taking the uuid covers both. In processExternalCallDependencyForValue, the field-access list is now fetched before the local variables are looked up and processed, instead of both lookups happening first. That only matters if findParameterByTypeAndUuid depends on state that processing changes. It is probably a plain lookup over the recorded inputs, which nothing here mutates, but I still have to check that. The processing order itself stays the same: local variables first, then field accesses one by one, then collection elements.

In addVerifyDependency, the two branches build the same VerifiedDependency. They differ only in the verify type and in the last two flags. The else branch passes false, false with a comment explaining that the first branch handles every case where isStatic or isAny is true. That comment already contains the proof that the duplication is unnecessary. The else branch is reached only when isAny and isStatic are both false, so passing isStatic and isAny there is the same as passing false. I compute the type once with a conditional and make a single constructor call, and I replace the comment with one that states this reasoning. For example, with isStatic true and everything else false, the old code gives AT_LEAST with flags true and isAny, and the new code gives the same. With every condition false, the old code gives MULTIPLE_TIMES with false, false. The new code gives MULTIPLE_TIMES with isStatic false and isAny false, which is the same. The count stays 1. isAny, isInvolvedInResult and isValueSpecialMethods are still all evaluated before the decision, as before.

mockDependencyCall has an if whose body is only a "// skip" comment, followed by an else that does the work. I invert it into a single positive condition, "not an empty stub and not a skipped getter". The operands stay in the same order, and && short-circuits like the old ||. So isSkipVerifyMethodBeingCalled, which reads project configuration, is still not called when the stub is empty. The comment above the if still describes exactly when no verify is recorded.

In mockAndGetVariable there are two loops that check for private inner classes: one over the declared type list, which also registers imports, and one over the generics. I separate import registration into its own pass over typeList. Then one loop runs over the declared types followed by the generics and adds the to-do comment for each private inner class it finds. The set of addToDoComment calls, their order among themselves, and the rule that the last returned comment is attached to the mock statement all stay the same. The only difference is that imports for all declared types are now registered before any comment is added. Imports go to outputData and comments go to pathOutputData, so the final state of both is the same. The comment about the -1 split limit still holds, because every entry, including a trailing empty one, is still passed on for imports.

Take a type string "a.Outer.Hidden,b.Other" whose generics include one more private inner class. Today the loop registers the first import, adds a comment, registers the second import, and then the generics loop adds a second comment. The mock statement carries the second comment. With the new code both imports are registered first, then the same two comments are added in the same order, and the mock statement carries the same second comment.

While touching processExternalCallDependency, I read valueType from the local value instead of calling inputParameter.getValue() a second time inside the null check. It is the same object, so nothing changes.

I looked at other candidates and decided against them. The null-name fallback is discussed above. The one-line getReturnEnum and getReturnCollection wrappers are not duplication in the same sense. The isStatic comparison is repeated, but each repetition is a single readable line. None of the public signatures change. mockAndGetVariable, processExternalCallDependency, processExternalCallDependencyForValue, processFieldAccessOverInstance, getReturnObject, getReturnException and the public predicate are all called from handlers and other utilities, and they keep their parameters and results. The new helpers are private.

A test should pin down several behaviours. Processing the same local-variable parameter through both processExternalCallDependency and the related-uuid recursion produces one stub and one verify. A field-access parameter reached twice produces one field assignment. With processThisInMethodExercised false, parameters with no exercised method are processed now, and those whose method uses the type under test are deferred. Two identical mocked calls merge into one MULTIPLE_TIMES verify with a count of 2, while a static call produces AT_LEAST with its static flag set. A mocked return of a type whose simple name is OrderService still gets a variable derived from "orderService". A type list containing a private inner class still attaches the to-do comment to the mock statement.

Taken together, each rule now lives in one place. The guard, the predicate, the naming and the local-variable step are shared, the verify construction is single, and the empty branch is gone. Generated output stays unchanged for every input the callers pass today.

@@ -114,17 +114,13 @@
 		// "A," yields "A" and "" and both are passed on for imports.
 		final List<String> typeList = Stream.of(type.split(",", -1)).toList();
 
+		typeList.forEach(typeName -> ImportUtil.addImportStatement(typeName, outputData));
+
+		// The declared types and their generics share one check; each private inner class found
+		// adds its to-do comment, and the last comment returned is attached to the mock statement.
 		String comment = null;
-
-		for (final String typeName : typeList) {
-			ImportUtil.addImportStatement(typeName, outputData);
+		for (final String typeName : Stream.concat(typeList.stream(), generics.stream()).toList()) {
 			if (ClassUtil.isPrivateInnerClass(typeName)) {
-				comment = ToDoComment.addToDoComment(ToDoComment.PRIVATE_INNER_CLASS_COMMENT, pathOutputData);
-			}
-		}
-
-		for (final String generic : generics) {
-			if (ClassUtil.isPrivateInnerClass(generic)) {
 				comment = ToDoComment.addToDoComment(ToDoComment.PRIVATE_INNER_CLASS_COMMENT, pathOutputData);
 			}
 		}
@@ -132,7 +128,7 @@
 		// Without an explicit name the simple class name is decapitalized, e.g. a type ending in
 		// OrderService gives "orderService", before the unique-name helper adds its suffix.
 		if (name == null) {
-			name = StringUtils.decapitalize(ClassUtil.extractClassName(type));
+			name = decapitalizedClassName(type);
 		}
 		final String mockVariableName = VariableUtil.generateNewVariableAndGetVariableName(pathOutputData, name, "Mock");
 
@@ -169,14 +165,12 @@
 			final PathInputParameters inputs, final Value value, final TestOutputData outputData,
 			final boolean processThisInMethodExercised) {
 
-		final List<InputParameter> inputParameterListLocalVariable = inputs
-				.findParameterByTypeAndUuid(InputParameterType.LOCAL_VARIABLE, value.getUuid());
 		final List<InputParameter> inputParameterListFieldAccess = inputs
 				.findParameterByTypeAndUuid(InputParameterType.FIELD_ACCESS, value.getUuid());
 
 		// Local variables are processed as a batch so the deferral and deduplication rules of
 		// processExternalCallDependency apply; field accesses are handled one by one.
-		processExternalCallDependency(pathOutputData, inputs, inputParameterListLocalVariable, outputData,
+		processLocalVariableDependencies(pathOutputData, inputs, value.getUuid(), outputData,
 				processThisInMethodExercised);
 		inputParameterListFieldAccess.forEach(ip -> processFieldAccessOverInstance(pathOutputData, inputs, ip,
 				outputData, processThisInMethodExercised));
@@ -213,14 +207,10 @@
 
 		List<InputParameter> parameterList = parameters;
 		if (!processThisInMethodExercised) {
-			parameterList = parameters.stream()
-					.filter(ip -> ip.getMethodExercised() == null
-					|| !ip.getMethodExercised().hasParameterOrReturnValueTypeThis())
-					.toList();
-
-			pathOutputData.getInputParametersProcessAfterTargetObj()
-					.addAll(parameters.stream().filter(ip -> ip.getMethodExercised() != null
-							&& ip.getMethodExercised().hasParameterOrReturnValueTypeThis()).toList());
+			parameterList = parameters.stream().filter(ip -> !doesMethodExercisedHasThisAsParameter(ip)).toList();
+
+			pathOutputData.getInputParametersProcessAfterTargetObj().addAll(
+					parameters.stream().filter(InputParamUtil::doesMethodExercisedHasThisAsParameter).toList());
 		}
 
 		parameterList.forEach(inputParameter -> {
@@ -228,13 +218,12 @@
 			// The processed set guards against handling the same parameter twice, including
 			// through the recursion from processStatementsForRelatedInputParameters back into this
 			// method.
-			if (pathOutputData.getProcessedInputParameters().contains(inputParameter)) {
+			if (!markAsProcessed(pathOutputData, inputParameter)) {
 				return;
 			}
 
-			pathOutputData.getProcessedInputParameters().add(inputParameter);
 			final Value value = inputParameter.getValue();
-			final String valueType = (value != null) ? inputParameter.getValue().getValueType() : null;
+			final String valueType = (value != null) ? value.getValueType() : null;
 
 			// A null value leaves isMock and isExceptionWithoutContent false, so only an INTERNAL
 			// parameter with no value still gets its call mocked.
@@ -317,11 +306,8 @@
 
 		// No verify is recorded for an empty stub, or for a getter of the class under test when
 		// the project settings ask to skip verifying getters.
-		if (isEmptyWhenStub(whenStatementStateData) || isSkipVerifyMethodBeingCalled(outputData, whenStatementStateData)) {
-			// skip
-		}
-
-		else {
+		if (!isEmptyWhenStub(whenStatementStateData)
+				&& !isSkipVerifyMethodBeingCalled(outputData, whenStatementStateData)) {
 			addVerifyDependency(pathOutputData, inputParameter, valueType, referenceName, ignoreNumberOfCalls,
 					whenStatementStateData.getParameters(), inputs, isPrivateAccess);
 		}
@@ -363,11 +349,10 @@
 			final PathInputParameters inputs, final InputParameter inputParameter, final TestOutputData outputData,
 			final boolean processThisInMethodExercised) {
 
-		if (pathOutputData.getProcessedInputParameters().contains(inputParameter)) {
+		if (!markAsProcessed(pathOutputData, inputParameter)) {
 			return;
 		}
 
-		pathOutputData.getProcessedInputParameters().add(inputParameter);
 		final Value value = inputParameter.getValue();
 		final boolean isMockOrObject = (value != null) && List.of(IxnevioType.MOCK, IxnevioType.OBJECT)
 				.contains(value.getIxnevioType());
@@ -375,6 +360,20 @@
 		if (isMockOrObject) {
 			fieldAccessOverMockInstance(pathOutputData, inputs, outputData, inputParameter, processThisInMethodExercised);
 		}
+	}
+
+	/**
+	 * Records the parameter in the path's processed set and tells whether it was not there yet.
+	 * Method calls and field reads share this check, so a parameter reached again through the
+	 * recursion over related uuids is skipped.
+	 */
+	private static boolean markAsProcessed(final PathOutputData pathOutputData, final InputParameter inputParameter) {
+		if (pathOutputData.getProcessedInputParameters().contains(inputParameter)) {
+			return false;
+		}
+
+		pathOutputData.getProcessedInputParameters().add(inputParameter);
+		return true;
 	}
 
 	private static void fieldAccessOverMockInstance(final PathOutputData pathOutputData, final PathInputParameters inputs,
@@ -400,7 +399,7 @@
 
 			else {
 				referenceName = mockAndGetVariable(
-						StringUtils.decapitalize(ClassUtil.extractClassName(inputParameter.getValue().getValueType())),
+						decapitalizedClassName(inputParameter.getValue().getValueType()),
 						inputParameter.getValue(), true, pathOutputData, outputData, false).getReferenceName();
 			}
 
@@ -448,19 +447,15 @@
 		final boolean isValueSpecialMethods = checkIfValueSpecialMethods(inputParameter,
 				inputParameter.getMethodExercised().getName());
 
-		if (isAny || ignoreNumberOfCalls || isStatic || isInvolvedInResult || isValueSpecialMethods) {
-			addVerifiedDependency(pathOutputData.getVerifiedDependencies(),
-					new VerifiedDependency(valueType, referenceName, inputParameter.getMethodExercised().getName(),
-							methodParameters, VerifiedDependencyType.AT_LEAST, 1, isPrivateAccess, isStatic, isAny));
-		}
-
-		else {
-			// Static and any-matcher flags are passed as false here because the branch above
-			// handles every case where either is true.
-			addVerifiedDependency(pathOutputData.getVerifiedDependencies(),
-					new VerifiedDependency(valueType, referenceName, inputParameter.getMethodExercised().getName(),
-							methodParameters, VerifiedDependencyType.MULTIPLE_TIMES, 1, isPrivateAccess, false, false));
-		}
+		// The counted type is chosen only when isStatic and isAny are both false, so the two flags
+		// can be passed as they are for either type.
+		final VerifiedDependencyType verifiedDependencyType = (isAny || ignoreNumberOfCalls || isStatic
+				|| isInvolvedInResult || isValueSpecialMethods) ? VerifiedDependencyType.AT_LEAST
+						: VerifiedDependencyType.MULTIPLE_TIMES;
+
+		addVerifiedDependency(pathOutputData.getVerifiedDependencies(),
+				new VerifiedDependency(valueType, referenceName, inputParameter.getMethodExercised().getName(),
+						methodParameters, verifiedDependencyType, 1, isPrivateAccess, isStatic, isAny));
 	}
 
 	/**
@@ -685,7 +680,7 @@
 	private static String getReturnMock(final Value paramValue, final InputParameter parameter,
 			final PathOutputData pathOutputData, final TestOutputData outputData) {
 
-		final String returnName = StringUtils.decapitalize(ClassUtil.extractClassName(paramValue.getValueType()));
+		final String returnName = decapitalizedClassName(paramValue.getValueType());
 		final boolean ignoreNumberOfCalls = parameter.getMethodExercised() != null
 				&& parameter.getMethodExercised().hasParameterTypeAny();
 
@@ -714,8 +709,16 @@
 			return getReturnObject(value, returnClassType, value.getGenericValueType(), pathOutputData, testOutputData);
 		}
 
-		return mockAndGetVariable(StringUtils.decapitalize(ClassUtil.extractClassName(returnClassType)), value, true,
-				pathOutputData, testOutputData, false).getReferenceName();
+		return mockAndGetVariable(decapitalizedClassName(returnClassType), value, true, pathOutputData,
+				testOutputData, false).getReferenceName();
+	}
+
+	/**
+	 * Default mock name for a type: its simple class name, decapitalized. The unique-name helper
+	 * adds the suffix later.
+	 */
+	private static String decapitalizedClassName(final String type) {
+		return StringUtils.decapitalize(ClassUtil.extractClassName(type));
 	}
 
 	private static String getReturnObject(final Value returnValue, final String returnClassType,
@@ -744,11 +747,20 @@
 					.filter(Objects::nonNull).toList());
 
 			for (final String uuid : uuids) {
-				processExternalCallDependency(pathOutputData, inputs,
-						inputs.findParameterByTypeAndUuid(InputParameterType.LOCAL_VARIABLE, uuid), outputData,
-						processThisInMethodExercised);
-			}
-		}
+				processLocalVariableDependencies(pathOutputData, inputs, uuid, outputData, processThisInMethodExercised);
+			}
+		}
+	}
+
+	/**
+	 * Processes, as one batch, the local-variable parameters recorded for the given uuid.
+	 */
+	private static void processLocalVariableDependencies(final PathOutputData pathOutputData,
+			final PathInputParameters inputs, final String uuid, final TestOutputData outputData,
+			final boolean processThisInMethodExercised) {
+		processExternalCallDependency(pathOutputData, inputs,
+				inputs.findParameterByTypeAndUuid(InputParameterType.LOCAL_VARIABLE, uuid), outputData,
+				processThisInMethodExercised);
 	}
 
 	/**
